ScintillaLayout talks to the native layout with bare numbers. Codes such as 2136, 2166, 2167, 2164, 2165, 2279, 2417, 2022 and 2152 are spread over ten methods, and the pointer is repeated in every call. Nothing says what a code stands for. getLineStart reuses two codes that belong to other getters, and a reader has to match the numbers by hand to see that.

I want the message codes named once in the class, and every native message sent through one place. Each getter should then read as what it asks for. No public method may change its result or signature.

Ten of the getters in this class call Scintilla.call0 directly. It passes pointer, a literal message code and two integer arguments. There are nine distinct codes: 2022, 2136, 2152, 2164, 2165, 2166, 2167, 2279 and 2417. They appear in ten method bodies, and the two-step getLineStart uses two of them. The class comment admits as much: it says each query passes the pointer to call0 "with a numeric message code and two arguments".

The trouble is readability and safety, not behaviour. Nothing ties 2166 to its role in the class except the name of the method it happens to sit in. getLineStart makes this worse. It sends 2166 and feeds the result into 2136, and the only way to see that these are the same messages as getLineEndPosition and getLineStartPosition is to compare digits. A typo in one of those literals, such as 2165 for 2166, would compile silently and return a plausible integer from the wrong query. This file is the sole Java-side mapping from layout questions to message codes, so this is the place to make that mapping explicit.

I give each code a private static final int with a short doc comment. The comment names the getter that uses the code, and for the two shared codes it also names the step of getLineStart that uses it. I name the constants after the role they play in this class: MSG_LINE_START_POSITION, MSG_LINE_END_POSITION, MSG_LINE_POSITION, MSG_POINT_X, MSG_POINT_Y, MSG_LINE_END_OFFSET, MSG_TEXT_WIDTH, MSG_CHARACTER_POSITION and MSG_FIRST_VISIBLE_LINE. The names say what the method asks for here, so a reader of getLineStart sees an end-position lookup feeding a start-position lookup.

Each constant keeps exactly the value the literal had. This is a rename of meaning only. The native side receives the same integers in the same argument slots as before.

I also add a private helper, send(message, wParam, lParam), which forwards to Scintilla.call0 with pointer as the first argument. Every call0 in the class then goes through one method. The pointer cannot be dropped or replaced by another long by accident, and a future change to how messages are sent has one place to touch. I keep the helper's signature at three ints rather than adding shorter forms that assume a zero argument. The argument order differs between methods: getPointX and getPointY pass zero first and the position second, while the line getters pass the line first and zero second. Writing both arguments at every call site keeps that difference visible.

I considered keeping call0 at each call site and only swapping the literals for constants. That solves the naming but leaves the pointer repeated eleven times and gives no single entry point. I also considered making the constants public so callers could issue their own messages. That widens the class's contract for no present need. Code outside the class should ask ScintillaLayout questions, not build messages, so the constants stay private.

The static native methods such as nextWordEnd0, getPositionBottom0 and getLineFromLocation0 are a separate channel with their own signatures. They are not message codes, so they stay as they are. Scintilla.getIntValue in getCharAt is also its own entry point and keeps its direct call. The import of Scintilla stays, since both the helper and getCharAt still need it.

getLineStart keeps its two-step shape and its local scirectLine. The existing comment says the value from the first query becomes the line argument of the second, and that stays true. Only the two call0 lines become send calls with named codes. I do not turn it into getLineStartPosition(getLineEndPosition(line)), even though that would be equivalent. Both getters are public and not final, so a subclass override would change what getLineStart returns. Keeping the direct messages preserves today's behaviour exactly.

Take getLineStartPosition(5) as an example. Today it evaluates Scintilla.call0(pointer, 2136, 5, 0). Afterwards it evaluates send(MSG_LINE_START_POSITION, 5, 0), which becomes Scintilla.call0(pointer, 2136, 5, 0), the identical native call.

getPointX(40) today is call0(pointer, 2164, 0, 40). Afterwards it is send(MSG_POINT_X, 0, 40), which reaches call0 with the same 2164, 0, 40.

getLineStart(3) is call0 with 2166, 3, 0 followed by call0 with 2136 and whatever that first call returned. After the change it is the same pair of messages with the same arguments. The lines in TextEditorActivity that subtract l.getLineStart(line) from a position therefore get the same numbers as today.

Edge cases are few because no logic changes. Negative or out-of-range lines and positions are passed through unchanged, as before, and whatever the native side does with them it still does. The helper adds no checks, because the class deliberately holds no state beyond the pointer and leaves validation to the native side. The pointer field stays public and final, and the constructor is untouched. getDefaultLimit, draw and the word-navigation getters do not involve message codes and are not affected.

The class comment needs one sentence rewritten. It currently says each query passes a numeric message code to call0. After the change the codes are named constants and reach call0 through the private helper, so the sentence should say that. The rest of that comment, about chaining calls and holding no state, is still accurate. The inline comments in getLineX, getLineStart and getLineBottom remain correct and stay as they are.

A test for this should pin down that each public getter sends the same code as before. The simplest form asserts the constant values against the literals they replace: 2136, 2166, 2167, 2164, 2165, 2279, 2417, 2022 and 2152. It should also check, through whatever seam Scintilla.call0 allows, that getLineStart sends the end-position code with the given line and then the start-position code with the returned value. That ordering is the least obvious behaviour in the class and the easiest to break when someone tidies it.

@@ -1,7 +1,8 @@
 /*
  * Java-side handle on a native Scintilla layout identified by a raw pointer. Each query passes
- * that pointer either to Scintilla.call0, with a numeric message code and two arguments, or to one
- * of the static native methods declared here. Several getters chain these calls, feeding a
+ * that pointer either to Scintilla.call0, through the private send helper with one of the named
+ * message codes below and two arguments, or to one of the static native methods declared here.
+ * Several getters chain these calls, feeding a
  * position returned by one into another; a line's y coordinate, for example, is the point y of its
  * line position. No state but the pointer is held, so each result comes from the native side at
  * the moment of the call.
@@ -20,11 +21,71 @@
      */
     public final long pointer;
 
+    /*
+     * Message codes sent through send(). Each is named after the role it plays in this class;
+     * the values are the ones the native layout expects and must not change.
+     */
+
+    /**
+     * Character position query taking a line and a position; used by getCharacterPosition.
+     */
+    private static final int MSG_CHARACTER_POSITION = 2022;
+
+    /**
+     * Start position of a line; used by getLineStartPosition and as the second step of
+     * getLineStart.
+     */
+    private static final int MSG_LINE_START_POSITION = 2136;
+
+    /**
+     * First visible line; used by getFirstVisibleLine.
+     */
+    private static final int MSG_FIRST_VISIBLE_LINE = 2152;
+
+    /**
+     * X coordinate of a position, passed as the second argument; used by getPointX.
+     */
+    private static final int MSG_POINT_X = 2164;
+
+    /**
+     * Y coordinate of a position, passed as the second argument; used by getPointY.
+     */
+    private static final int MSG_POINT_Y = 2165;
+
+    /**
+     * End position of a line; used by getLineEndPosition and as the first step of getLineStart.
+     */
+    private static final int MSG_LINE_END_POSITION = 2166;
+
+    /**
+     * Position of a line; used by getLinePosition.
+     */
+    private static final int MSG_LINE_POSITION = 2167;
+
+    /**
+     * End offset of a line; used by getLineEndOffset.
+     */
+    private static final int MSG_LINE_END_OFFSET = 2279;
+
+    /**
+     * Text width of a line; used by getTextWidth.
+     */
+    private static final int MSG_TEXT_WIDTH = 2417;
+
     public ScintillaLayout(long ptr) {
         this.pointer = ptr;
     }
 
     /**
+     * Sends one message to the native layout. Every Scintilla.call0 in this class goes through
+     * here, so the pointer is always the first argument and the message code always one of the
+     * constants above.
+     */
+    private int send(int message, int wParam, int lParam) {
+        return Scintilla.call0(pointer, message, wParam, lParam);
+    }
+
+    /**
      * Drawing happens natively into the given canvas, with the line range, content range and
      * gutter flag passed through unchanged.
      */
@@ -37,11 +98,11 @@
     }
 
     public int getLineStartPosition(int line) {
-        return Scintilla.call0(pointer, 2136, line, 0);
+        return send(MSG_LINE_START_POSITION, line, 0);
     }
 
     public int getLineEndPosition(int line) {
-        return Scintilla.call0(pointer, 2166, line, 0);
+        return send(MSG_LINE_END_POSITION, line, 0);
     }
 
     public float getLineX(int line) {
@@ -50,7 +111,7 @@
     }
 
     public int getLinePosition(int line) {
-        return Scintilla.call0(pointer, 2167, line, 0);
+        return send(MSG_LINE_POSITION, line, 0);
     }
 
     public int getLineY(int line) {
@@ -59,11 +120,11 @@
     }
 
     public int getPointX(int position) {
-        return Scintilla.call0(pointer, 2164, 0, position);
+        return send(MSG_POINT_X, 0, position);
     }
 
     public int getPointY(int position) {
-        return Scintilla.call0(pointer, 2165, 0, position);
+        return send(MSG_POINT_Y, 0, position);
     }
 
     public int getPositionBottom(int position) {
@@ -71,7 +132,7 @@
     }
 
     public int getLineEndOffset(int line) {
-        return Scintilla.call0(pointer, 2279, line, 0);
+        return send(MSG_LINE_END_OFFSET, line, 0);
     }
 
     public final int getNextWordEnd(int scirectPosition) {
@@ -95,7 +156,7 @@
     }
 
     public final int getTextWidth(int scirectLine) {
-        return Scintilla.call0(pointer, 2417, scirectLine, 0);
+        return send(MSG_TEXT_WIDTH, scirectLine, 0);
     }
 
     public int getLineFromLocation(float x, float y) {
@@ -105,8 +166,8 @@
     public final int getLineStart(int line) {
         // The value returned by the first query becomes the line argument of the second, so the
         // result comes from that converted line and not from line directly.
-        int scirectLine = Scintilla.call0(pointer, 2166, line, 0);
-        return Scintilla.call0(pointer, 2136, scirectLine, 0);
+        int scirectLine = send(MSG_LINE_END_POSITION, line, 0);
+        return send(MSG_LINE_START_POSITION, scirectLine, 0);
     }
 
     @Keep
@@ -138,7 +199,7 @@
     }
 
     public int getCharacterPosition(int line, int position) {
-        return Scintilla.call0(pointer, 2022, line, position);
+        return send(MSG_CHARACTER_POSITION, line, position);
     }
 
     public int getMaxLineWidth() {
@@ -159,7 +220,7 @@
     }
 
     public int getFirstVisibleLine() {
-        return Scintilla.call0(pointer, 2152, 0, 0);
+        return send(MSG_FIRST_VISIBLE_LINE, 0, 0);
     }
 
     public int getFirstVisibleLineBottom() {
